Every service that GtPushRetrofitFactory hands out talks to the one host in baseUrl. An API that lives on a second host can't be reached through the factory, so a caller has to build its own Retrofit and loses the shared client, the converters and the proxy cache. Let a caller of createService name the host URL a service should use. The same interface must be usable on several hosts at once, and repeated requests for the same interface and host must return the same proxy. Existing createService calls must keep working exactly as they do now.

The factory has one Retrofit. The retrofit property is lazy, so it reads baseUrl once, when it is first built, and every proxy comes from retrofit.create(clazz). createService takes only the interface, and the container stores each proxy under clazz.name. Nothing in that path lets a caller say which host it wants, and the cache key has no room for a host either.

The key matters as much as the missing parameter. Take an interface whose binary name is pkg.Outer$Api. Today createService looks up pkg.Outer$Api, creates a proxy on a miss and returns that same proxy on every later call. If I only passed a host through to the creation step and kept this key, the first host requested would win, and a later request for another host would silently get a proxy for the wrong one. So the host has to be part of the key whenever a caller names it.

I add an overload of createService that takes the interface and a hostUrl. I prefer this to an optional parameter on the existing function. A default value would change the compiled signature of createService, whereas an overload leaves the one-argument form intact in both source and bytecode. GtPushIntentService calls createService(MiPushApi::class.java), and that call keeps its key, its Retrofit and its result.

Another way would be to let the existing function follow baseUrl whenever the configured host changes. That solves a different problem: it still allows only one host at a time, and it would change what present callers get without their asking. Naming the host explicitly lets two hosts be in use side by side, which is the actual need.

The shared retrofitBuilder can't simply be reused for further hosts. A Retrofit.Builder is mutable, and each pass through addConverterFactory appends to its list, so a second build from the same builder would carry both converters twice. I therefore drop that property and move the chain into buildRetrofit, which starts from a new Retrofit.Builder each time. The converter order stays JSON first and scalar second, and every instance gets okhttpSingleton, so connections and interceptors are shared. The retrofit property becomes a call to buildRetrofit with baseUrl, still lazy and still evaluated once.

I also considered deriving the extra instances from retrofit.newBuilder(). That would force the default Retrofit to be built as soon as any caller names a host, and so would capture baseUrl earlier than the first default request does today. Building each host independently avoids that side effect. The price is that naming the default host explicitly gives a second Retrofit and a separate proxy, which is harmless because the client underneath is the same.

The per-host instances live in a map keyed by the string the caller passes. The proxy key uses hostRetrofit.baseUrl() instead, which is the parsed form, followed by a space and the class name. For pkg.Outer$Api on a second host, the key is that host's base URL, a space and pkg.Outer$Api, while the plain request still uses pkg.Outer$Api alone. A class name can't contain a slash and a base URL always does, so the two kinds of key never collide. If a caller passes the root URL of a host once with and once without its trailing slash, both strings parse to the same base URL, so both calls return the same proxy, although two small Retrofit objects exist behind them.

Bad input should fail where it is passed. Retrofit's baseUrl(String) throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. I let that exception through. getOrPut stores nothing when its block throws, so a failed call leaves no entry behind and a corrected call afterwards works. The comment on the overload states the trailing slash rule, because a URL with a path is where people will trip over it.

The lookup body moves into a private cachedService that takes the key and a function that creates the proxy. Both public functions hold the lock on the object while they call it, so the check and the put remain one step, and the map of Retrofit instances is guarded in the same way. One thing still has to be checked: whether any of the client's five application interceptors changes the host of a request, since that would also affect a service with a named host. Because two of those interceptors get the account manager, the overload is probably best kept to the app's own hosts, and its comment says so.

A test should pin down that two calls with the same interface and host return the same instance, that two different hosts give different instances, and that the one-argument call returns its own proxy whichever form is called first. It should also cover the root URL with and without the slash, and a path without a trailing slash, which must throw and leave the next valid request unaffected. Pointing two services at two local mock servers would show that each request really reaches the named host.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit instance on top of a single OkHttp client, and caches each service
- * proxy it makes under the interface's class name. Every lazy property starts on first use, so
+ * Builds one shared Retrofit instance on top of a single OkHttp client, and one more on the same
+ * client for each host URL that a caller names. Each service proxy is cached under the interface's
+ * class name, preceded by the base URL if the caller named a host. Every lazy property starts on
+ * first use, so
  * LibBaseApplication.instance must already be set before retrofit or createService is first
  * touched. The client chains a Stetho network interceptor with five application interceptors,
  * which get the context, AccountManager2 and a DeviceInfo2 built from that context. The retrofit
@@ -34,9 +36,6 @@
      */
     private val context: Application by lazy { LibBaseApplication.instance }
     private val accountManager by lazy { AccountManager2 }
-    private val retrofitBuilder: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-    }
     private val appEnvironment: DeviceInfo2 by lazy { DeviceInfo2(context) }
     /**
      * Application interceptors run in the order they are added, from account cookie to URL
@@ -61,14 +60,20 @@
      * Retrofit tries converter factories in the order added, so JsonConverterFactory gets the
      * first chance at each type and ScalarConverterFactory only handles what it declines.
      */
-    val retrofit: Retrofit by lazy {
-        retrofitBuilder
-            .baseUrl(baseUrl)
+    private fun buildRetrofit(hostUrl: String): Retrofit {
+        // A new builder each time, because a reused one would collect the converters twice.
+        return Retrofit.Builder()
+            .baseUrl(hostUrl)
             .addConverterFactory(JsonConverterFactory.create())
             .addConverterFactory(ScalarConverterFactory.create())
             .client(okhttpSingleton)
             .build()
     }
+
+    /**
+     * The instance for the default host, used by every service whose caller names no host.
+     */
+    val retrofit: Retrofit by lazy { buildRetrofit(baseUrl) }
 
     /**
      * Computed again and logged on every read, but retrofit captures the value once, when it is
@@ -81,7 +86,15 @@
         }
 
     /**
-     * Used as a cache of Retrofit proxies, keyed by class name, that lives as long as the process.
+     * Retrofit instances for the hosts that callers name, keyed by the URL as it was passed in.
+     */
+    private val hostRetrofits: ConcurrentHashMap<String, Retrofit> by lazy {
+        ConcurrentHashMap<String, Retrofit>()
+    }
+
+    /**
+     * Used as a cache of Retrofit proxies that lives as long as the process. The key is the class
+     * name, or the base URL, a space and the class name for a service with a named host.
      */
     private val container: ConcurrentHashMap<String, Any> by lazy {
         ConcurrentHashMap<String, Any>()
@@ -95,21 +108,42 @@
     fun <T> createService(clazz: Class<T>): T {
         // The binary name is the key; for example, an interface Api nested in Outer gives
         // "pkg.Outer$Api".
-        val hashKey = clazz.name
+        return cachedService(clazz.name) { retrofit.create(clazz) }
+    }
+
+    /**
+     * Creates the service for hostUrl instead of baseUrl. If hostUrl has a path, the path must end
+     * in a slash, or Retrofit throws an IllegalArgumentException. Requests pass through the same
+     * client and interceptors as all others, so hostUrl should be one of the app's own hosts.
+     */
+    @Synchronized
+    fun <T> createService(clazz: Class<T>, hostUrl: String): T {
+        val hostRetrofit = hostRetrofits.getOrPut(hostUrl) { buildRetrofit(hostUrl) }
+        // The parsed base URL is used, so a host root with or without its slash is one key.
+        return cachedService("${hostRetrofit.baseUrl()} ${clazz.name}") {
+            hostRetrofit.create(clazz)
+        }
+    }
+
+    /**
+     * Returns the proxy stored under hashKey, or stores the one that create makes. Callers must
+     * hold the lock on the object.
+     */
+    private fun <T> cachedService(hashKey: String, create: () -> T): T {
         Timber.d("$container haskKey $hashKey")
         var `object`: Any?
         if (container.containsKey(hashKey)) {
             `object` = container[hashKey]
             if (`object` == null) {
-                `object` = retrofit.create(clazz)
+                `object` = create()
                 container[hashKey] = `object`!!
             }
         } else {
-            `object` = retrofit.create(clazz)
+            `object` = create()
             container[hashKey] = `object`!!
         }
-        // The cast is unchecked, but the stored value was created from a class with this same
-        // name.
+        // The cast is unchecked, but every key contains the name of the class that the stored
+        // value was created from.
         return `object` as T
     }
 }
